The date helpers can only move a date forward by exactly three months. Any screen that needs a different window, such as one month, six months, or a step backwards to build a range ending on a given day, has to copy the parse, Calendar and fallback logic or do its own millisecond arithmetic, which gets month lengths wrong. Month offsets of any size and in either direction should be available from a date string and from a timestamp. They should keep the end-of-month clamping and the fall-back-to-now behaviour the three-month helper has today, and that helper's results must not change.

Today getThreeMonthAfterOfYear does everything in one body. It creates a Calendar holding the current time, parses the string with a SimpleDateFormat built from the pattern, sets the calendar to the parsed date and adds 3 to Calendar.MONTH. If anything in the try block throws, the stack trace is printed and the calendar still holds "now", so the current time comes back. The number three is a literal inside the body. Nothing else in the class can shift a date by months.

I know of one caller, the data download screen, which passes a "yyyyMMdd" start date and gets back the millisecond limit three months later. That use has to keep working unchanged. The gap is that any other offset, or any offset from a timestamp rather than a string, means writing the Calendar dance again. The obvious shortcut, adding 30 days' worth of milliseconds per month, ignores month lengths, and the existing javadoc makes a point of the clamping that Calendar gives.

I want two public building blocks. getMonthsAfterOfYear(String str, String pattern, int months) parses and shifts by any signed number of months. addMonths(long timeMillis, int months) does the pure Calendar step on a timestamp. getThreeMonthAfterOfYear becomes a one-line delegation with 3. The names follow the file's existing style, and the old method keeps its signature, so nothing that calls it has to change.

I considered just adding a months parameter to getThreeMonthAfterOfYear. That would break the existing caller, and the name would then lie. Another option is an int field or setter for the default offset, but that is hidden global state in a static utility class. Delegation keeps the old entry point honest and puts the arithmetic in one place.

The string variant separates parsing from shifting. It holds the parsed Date in a local, and the try block only covers construction and parsing, so the catch still catches Exception, prints the trace and moves on. That still covers an IllegalArgumentException from a bad pattern as well as a ParseException. If the date is still null afterwards, the method returns the current time without adding any months, exactly as the old code did, because its add call was never reached after a failed parse. Otherwise it hands the parsed milliseconds to addMonths. SimpleDateFormat.parse(String) throws rather than returning null, so the null check is only the failure path.

addMonths uses Calendar.getInstance() with the default zone and locale, as the existing method does, sets the time in milliseconds, calls add on Calendar.MONTH and returns getTimeInMillis. Because add is used and not roll, a negative value moves the year backwards when needed, and the day is clamped to the target month's length. Time of day is kept, which matters for timestamps. For "yyyyMMdd" strings the parsed value is local midnight anyway.

Take two examples. getThreeMonthAfterOfYear("20231130", "yyyyMMdd") parses to 30 November 2023 at local midnight. Adding three months gives 29 February 2024 at midnight, because 2024 is a leap year and Calendar clamps day 30. That holds both before and after the change, since the path now runs through getMonthsAfterOfYear and addMonths with the same Calendar operations. A new call, getMonthsAfterOfYear("20240531", "yyyyMMdd", -3), gives 29 February 2024 at midnight, and with 1 on "20240131" it also gives 29 February 2024. An unparseable input such as "abc" prints the ParseException and returns roughly System.currentTimeMillis, whatever months value is passed.

There are some edge cases. A months value of zero returns the parsed date itself, which is a useful way to turn a string into a timestamp with the same fallback. Large offsets simply roll the year through Calendar. Clamping is not reversible: adding one month to 31 January and then subtracting one gives 29 February and then 29 January, not 31 January. The javadoc should warn about that so nobody builds round trips on it. The old javadoc's phrase "since calendar still holds now" no longer describes the code, because there is no shared calendar in the string method now, so I reword it to say the current time is returned unchanged.

I also place addMonths beside getMonthLastDay, after the other month helpers, since it is plain month arithmetic with no string handling. The string method sits directly under the three-month method that delegates to it. No imports are needed: Calendar, Date and SimpleDateFormat are already imported.

A test should pin down several things. getThreeMonthAfterOfYear gives identical results for a few fixed strings, including "20231130" mapping to 29 February 2024 at midnight. Negative offsets cross a year boundary, for example "20240115" with -1 gives 15 December 2023. addMonths keeps the hour and minute of a timestamp. A garbage string or a malformed pattern returns a value within a small tolerance of the current time, not that time shifted by the requested months. Time zone matters for midnight values, so the test should compute its expectations with the same default-zone Calendar.

@@ -18,19 +18,29 @@
     /**
      * Parses str with pattern and adds three calendar months; Calendar clamps the day, so the last
      * day of November maps to the end of February. If parsing fails, the exception is printed and
-     * the current time is returned, since calendar still holds now.
+     * the current time is returned unchanged, with no months added.
      */
     public static long getThreeMonthAfterOfYear(String str, String pattern) {
-        Calendar calendar = Calendar.getInstance();
+        return getMonthsAfterOfYear(str, pattern, 3);
+    }
+
+    /**
+     * Parses str with pattern and adds the given number of calendar months, which may be negative
+     * to step back. Calendar clamps the day to the target month, so 20240131 plus one month gives
+     * 2024-02-29. If parsing fails, the exception is printed and the current time is returned
+     * unchanged, whatever months is.
+     */
+    public static long getMonthsAfterOfYear(String str, String pattern, int months) {
         Date date = null;
         try {
             date = new SimpleDateFormat(pattern).parse(str);
-            calendar.setTime(date);
-            calendar.add(Calendar.MONTH, 3);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return calendar.getTime().getTime();
+        if (date == null) {
+            return Calendar.getInstance().getTime().getTime();
+        }
+        return addMonths(date.getTime(), months);
     }
 
     /**
@@ -90,6 +100,19 @@
         return calendar.get(Calendar.DATE);
     }
 
+    /**
+     * Adds months calendar months to timeMillis in the default time zone, keeping the time of day.
+     * Negative values step back across year boundaries. The day is clamped to the target month's
+     * length, so the shift is not always reversible: Jan 31 plus one month and then minus one month
+     * gives Jan 29 in a leap year.
+     */
+    public static long addMonths(long timeMillis, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
+    }
+
     public static boolean isZHLanguage() {
         return LivingApplication.getInstance().getApplicationContext().getResources().getConfiguration().locale.getLanguage().startsWith("zh");
     }
